Sort kinds 0, 5 and 16 give a contradictory answer when both entries lack a timestamp or time: each one is said to come before the other. Two such entries should compare as equal, so that sorting keeps their relative order and cannot fail on an inconsistent comparator. All other orderings should stay the same.

Kinds 0, 5 and 16 share one expression. It takes the first entry's timestamp (or `time`), compares the second one to it, and falls back to 1 if the second is null and to -1 if the first is null. The last fallback never looks at the second value. When both are null the result is therefore -1, and swapping the arguments gives -1 again. That breaks the `Comparator` contract, which requires the sign to flip when the arguments are swapped.

The effect is real with the standard sort. For a list of two entries A and B, both without a timestamp, it compares B with A, gets -1, and swaps them, so sorting the same list again swaps them back. On longer lists an inconsistent comparator can also make the sort throw `IllegalArgumentException`. The `catch` in kind 0 does not help there, because that exception comes from the sort and not from inside `compare`.

I only need to change the final fallback: when the first value is null, the result becomes 0 if the second is null too, and -1 otherwise. Kotlin's `compareValues` looks like a shorter route, but it does not fit directly. Swapping its arguments to get the descending order would also move nulls to the end, whereas today they come first. A shared helper would need a type bound covering both `timestamp` and `time`, whose declarations I would have to check first, so I keep the expression in place in all three kinds. The comment in kind 0 describes the null cases, so it has to mention the new one.

For two null timestamps the result goes from -1 to 0 in both directions. A null first value against 100 still gives -1, 100 against a null second value still gives 1, and 200 still sorts before 100. A test should pin down these cases for each of the three kinds, check that swapping the arguments flips the sign, and check that sorting several entries without a timestamp leaves them in their original order.

@@ -22,9 +22,12 @@
             // throwable during the comparison is reported and also treated as equal.
             if (CrashGuardedSort::class.java in CrashGuard.crashingClasses) 0
             else try {
-                // A null first timestamp gives -1 and a null second one gives 1, so null entries
-                // come first. Two present timestamps sort larger first, e.g. 200 before 100.
-                p1.timestamp?.let { p2.timestamp?.compareTo(it) ?: 1 } ?: -1
+                // If only the first timestamp is null the result is -1, and if only the second one
+                // is null it is 1, so null entries come first. Two null timestamps are equal, which
+                // keeps the comparison symmetric and the sort stable. Two present timestamps sort
+                // larger first, e.g. 200 before 100.
+                p1.timestamp?.let { p2.timestamp?.compareTo(it) ?: 1 }
+                    ?: if (p2.timestamp == null) 0 else -1
             } catch (t: Throwable) {
                 CrashGuard.handleThrowable(CrashGuardedSort::class.java, t)
                 0
@@ -33,12 +36,16 @@
         16 -> {
             val p1 = a as TimedRecord
             val p2 = b as TimedRecord
-            p1.time?.let { p2.time?.compareTo(it) ?: 1 } ?: -1
+            // Null times come first and are equal to each other; present ones sort larger first.
+            p1.time?.let { p2.time?.compareTo(it) ?: 1 }
+                ?: if (p2.time == null) 0 else -1
         }
         5 -> {
             val p1 = a as DatedEntry
             val p2 = b as DatedEntry
-            p1.timestamp?.let { p2.timestamp?.compareTo(it) ?: 1 } ?: -1
+            // Same order as kind 0, without the crash guard.
+            p1.timestamp?.let { p2.timestamp?.compareTo(it) ?: 1 }
+                ?: if (p2.timestamp == null) 0 else -1
         }
         1 -> {
             val p1 = a as RankedEntry
